The campaign detail panel that opens under each result row always shows five labelled fields: End Date, Objective, Participants, Coordinator and Comment. Many campaigns have no coordinator or comment, and some have no end date. For those, the panel shows bare labels next to empty boxes and pushes the Observations and Studies buttons further down than they need to be. A detail field with no value should be left out of the panel, and the remaining fields and the two buttons should close up with no holes. Campaigns with every field filled must look exactly as they do now.

Today `createOverviewDataPanel` builds a `FormLayout` with a fixed row specification of fifteen rows. Gaps of 4dlu alternate with pref rows, so the content rows are 2, 4, 6, 8, 10, 12 and 14. End Date goes in row 2, Objective in 4, Participants in 6, Coordinator in 8 and Comment in 10, each as a bold-italic label in column 2 and a value in column 4 or spanning columns 4 to 8. The Observations button sits in row 12 and the Studies button in row 14, both in column 8. Every position is a literal, and every field is added whatever its value.

The effect is easy to see with a campaign whose coordinator and comment are empty. Today it still gets "Coordinator:" in row 8 and "Comment:" in row 10, each next to a scrollable label built from an empty or null value, and the buttons still land in rows 12 and 14. The user sees two labels that say nothing and a taller panel. I could make the code only skip the `add` calls for empty fields and keep the fixed rows. Empty pref rows collapse to zero height, but their 4dlu gaps stay on either side, and the buttons remain pinned to rows 12 and 14. That leaves an uneven gap where the missing fields were. The rows themselves have to follow the fields that are actually shown.

So I settle which fields are shown before the layout exists. For each of the five values I compute a flag through a small private static helper, `hasText(Object)`. It is true when the value is non-null and its `String.valueOf` text is not blank after `trim`. Taking `Object` means the helper works for whatever the getters return. A date object that is present counts as text, and a string of only spaces counts as empty, which is what a user would expect of "no comment". From the flags I count the content rows: two for the buttons, which are always shown, plus one for each visible field.

The row specification is then built as "4dlu" followed by ", pref, 4dlu" once per content row. With all five fields present that gives seven content rows and the same fifteen-row string used today: a leading gap, then seven pref/gap pairs. The column specification and the `setColumnGroups` call stay as they are, so widths and the label/value grouping do not change.

Placement uses a running `row` variable that starts at 2. Each field block is wrapped in an `if` on its flag. When the flag is set, the block adds its label and value at `row` instead of a literal and then moves `row` on by 2. The Observations button takes the next `row`, the counter steps again, and the Studies button takes the one after. The order of the fields stays End Date, Objective, Participants, Coordinator, Comment. Only the gaps close up.

For the example above, with coordinator and comment empty, the count is 2 + 3 = 5 content rows. The specification is "4dlu" plus five pairs, eleven rows in all. End Date goes to row 2, Objective to 4, Participants to 6, Observations to 8 and Studies to 10. For a campaign with everything filled, the rows are 2, 4, 6, 8 and 10 for the fields and 12 and 14 for the buttons. That is identical to the current output, which I want to keep exactly.

Edge cases. If all five fields are empty, the panel has just the two buttons in rows 2 and 4 and a five-row specification. That is still a valid layout, and the user can still reach the sub queries. An end date that is null is hidden rather than passed to `SsaUtils.formatDate`. Today that call presumably turns null into an empty or placeholder string, which shows nothing useful anyway. Whether `formatDate` could yield something meaningful for null still has to be checked, but a missing end date has no value worth a row. The non-`CampaignTO` early return is untouched, so other item types still get no panel.

I leave everything after the buttons alone. The panel is still hidden, named "subPanel", coloured from `counter`, bordered, and placed at `firstColumnData` in row 3 of the item panel, spanning `getTitleMap().size() * 2` columns. The panel only grows or shrinks in height, so the summary row, the title table and the column arithmetic described at the top of the class are unaffected. The sub query buttons keep the same signatures, labels, tooltips and target method, so `doExecuteSubQuery` gets the same arguments.

The existing comment about gap rows and "the even numbers 2 to 14" becomes false, so I rewrite it to say the content rows run from 2 up to twice the number of content rows. The "Row 2" … "Row 10" markers would also mislead once positions move, so each becomes the field's name. The comment on the Objective span still holds: it still spans columns 4 to 8, starting at whatever row it lands on.

I considered showing a placeholder such as a dash for empty values. That keeps the empty labels, and the rows and the spacing stay as they are. A `setRowSpec` or `appendRow` approach that grows the layout while adding would also work, but it needs row-spec objects this class does not use yet. Building the specification string up front keeps to the one `FormLayout` constructor already in use.

A test should build the overview panel for a campaign with every field set and assert fifteen layout rows with the buttons at rows 12 and 14. For a campaign with blank coordinator and comment it should assert eleven rows, no "Coordinator:" or "Comment:" label among the components, and the buttons at rows 8 and 10. For a campaign with all five fields null it should assert the two buttons at rows 2 and 4. A whitespace-only comment should be hidden like a null one.

@@ -117,12 +117,32 @@
         }
 
         final CampaignTO c = (CampaignTO) item;
+        // A detail field gets a row only when it has a value, so campaigns without a comment or a
+        // coordinator do not show bare labels. The two sub query buttons are always shown.
+        boolean showEndDate = hasText(c.getEndDate());
+        boolean showObjective = hasText(c.getObjective());
+        boolean showParticipants = hasText(c.getParticipants());
+        boolean showCoordinator = hasText(c.getCoordinator());
+        boolean showComment = hasText(c.getComment());
+
+        int contentRows = 2;
+        contentRows += showEndDate ? 1 : 0;
+        contentRows += showObjective ? 1 : 0;
+        contentRows += showParticipants ? 1 : 0;
+        contentRows += showCoordinator ? 1 : 0;
+        contentRows += showComment ? 1 : 0;
+
         // Gap rows of 4dlu alternate with pref rows, so the content rows are the even numbers 2 to
-        // 14 filled below.
+        // contentRows * 2, filled below from the top. With every field shown this is the same
+        // fifteen-row layout, with content rows 2 to 14.
+        StringBuffer rowsLayout = new StringBuffer("4dlu");
+        for (int i = 0; i < contentRows; i++) {
+            rowsLayout.append(", pref, 4dlu");
+        }
         FormLayout layout = new FormLayout(
                 "5dlu, right:min(65dlu;pref), 4dlu, max(55dlu;pref), max(pref;5dlu):grow," +
                 "right:pref, 4dlu, pref, 5dlu",
-                "4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu"
+                rowsLayout.toString()
                 );
         // These JGoodies column groups give label columns 2 and 6 one common width, and value
         // columns 4 and 8 another.
@@ -130,34 +150,52 @@
         JPanel overviewPanel = new JPanel(layout);
         
         
-        // Row 2
-        overviewPanel.add(ComponentFactory.createBoldItalicLabel("End Date:"),					cc.xy (2, 2));
-        overviewPanel.add(ComponentFactory.createLabel(SsaUtils.formatDate(c.getEndDate())),    cc.xy (4, 2));
-        
-
-        // Row 4
-        
-        overviewPanel.add(ComponentFactory.createBoldItalicLabel("Objective:"),					cc.xy (2, 4));
-        // The span xywh(4, 4, 5, 1) covers columns 4 through 8, so long text can use the whole
-        // width to the right of the label.
-        overviewPanel.add(SsaViewUtils.createScrollableLabel(c.getObjective(), 0),	cc.xywh(4, 4, 5, 1));
-        
-        
-        // Row 6
-
-        overviewPanel.add(ComponentFactory.createBoldItalicLabel("Participants:"),					cc.xy (2, 6));
-        overviewPanel.add(SsaViewUtils.createScrollableLabel(c.getParticipants(), 0),	cc.xywh(4, 6, 5, 1));
-
-
-        // Row 8
-        
-        overviewPanel.add(ComponentFactory.createBoldItalicLabel("Coordinator:"),					cc.xy (2, 8));
-        overviewPanel.add(SsaViewUtils.createScrollableLabel(c.getCoordinator(), 0),      cc.xywh(4, 8, 5, 1));
-        
-     // Row 10
-        
-        overviewPanel.add(ComponentFactory.createBoldItalicLabel("Comment:"),						cc.xy (2, 10));
-        overviewPanel.add(SsaViewUtils.createScrollableLabel(c.getComment(), 0),				cc.xywh(4, 10, 5, 1));
+        // row is always the next free content row.
+        int row = 2;
+
+        // End Date
+        if (showEndDate) {
+            overviewPanel.add(ComponentFactory.createBoldItalicLabel("End Date:"),				cc.xy (2, row));
+            overviewPanel.add(ComponentFactory.createLabel(SsaUtils.formatDate(c.getEndDate())),    cc.xy (4, row));
+            row += 2;
+        }
+        
+
+        // Objective
+        
+        if (showObjective) {
+            overviewPanel.add(ComponentFactory.createBoldItalicLabel("Objective:"),				cc.xy (2, row));
+            // The span xywh(4, row, 5, 1) covers columns 4 through 8, so long text can use the
+            // whole width to the right of the label.
+            overviewPanel.add(SsaViewUtils.createScrollableLabel(c.getObjective(), 0),	cc.xywh(4, row, 5, 1));
+            row += 2;
+        }
+        
+        
+        // Participants
+
+        if (showParticipants) {
+            overviewPanel.add(ComponentFactory.createBoldItalicLabel("Participants:"),				cc.xy (2, row));
+            overviewPanel.add(SsaViewUtils.createScrollableLabel(c.getParticipants(), 0),	cc.xywh(4, row, 5, 1));
+            row += 2;
+        }
+
+
+        // Coordinator
+        
+        if (showCoordinator) {
+            overviewPanel.add(ComponentFactory.createBoldItalicLabel("Coordinator:"),				cc.xy (2, row));
+            overviewPanel.add(SsaViewUtils.createScrollableLabel(c.getCoordinator(), 0),      cc.xywh(4, row, 5, 1));
+            row += 2;
+        }
+        
+        // Comment
+        
+        if (showComment) {
+            overviewPanel.add(ComponentFactory.createBoldItalicLabel("Comment:"),					cc.xy (2, row));
+            overviewPanel.add(SsaViewUtils.createScrollableLabel(c.getComment(), 0),			cc.xywh(4, row, 5, 1));
+            row += 2;
+        }
 
         
         // The signature pairs the child kind with the campaign number. The button is set up to
@@ -166,12 +204,14 @@
         ResultViewSignature viewSignatureObs = new ResultViewSignature(ResultViewSignatureType.CAMPAIGN_OBS_CHILDS, c.getNumber());
         JButton obs = ComponentFactory.createIconButtonWithLabel(SsaUtils.getPathImage("plus.png"),
                         "Observations", "Get Observations", getResultsViewContainer(), "doExecuteSubQuery", new Object[] { viewSignatureObs });
-        overviewPanel.add(obs, cc.xy(8, 12,"right, center"));
+        // The buttons take the two content rows that follow the last shown field.
+        overviewPanel.add(obs, cc.xy(8, row,"right, center"));
+        row += 2;
         
         ResultViewSignature viewSignatureSt = new ResultViewSignature(ResultViewSignatureType.CAMPAIGN_STUDIES_CHILDS, c.getNumber());
         JButton st = ComponentFactory.createIconButtonWithLabel(SsaUtils.getPathImage("plus.png"),
                 "Studies", "Get Studies", getResultsViewContainer(), "doExecuteSubQuery", new Object[] { viewSignatureSt });
-        overviewPanel.add(st, cc.xy(8, 14,"right, center"));
+        overviewPanel.add(st, cc.xy(8, row,"right, center"));
 
         // The panel is added hidden and tagged with the name "subPanel". Its background is chosen
         // from counter.
@@ -184,6 +224,14 @@
         // The panel sits in row 3 under the summary row, starting at firstColumnData and spanning
         // two columns per title, which covers the whole data block.
         itemPanel.add(overviewPanel, cc.xywh(firstColumnData, 3, getTitleMap().size() * 2, 1));
+    }
+
+    /**
+     * Tells whether an overview detail value deserves a row: it must be non-null and its text
+     * must not be blank.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
     }
 
     /**
